The pre-processing slider test only samples three positions (10, 37 and 50), and at each one it looks at just two columns of the preview. Position 0 cannot be checked at all, because the edge check reads the column before the threshold. Moving the slider back down is never tried. The test also never confirms that the threshold actually handed to the binarisation matches the slider.

Every slider position should be covered, going up and then coming back down. Each one should show the whole ramp row split exactly at p*254/50. The opening threshold and each step's threshold should also be confirmed.

Today `preProcessingSliderMapsToTheThreshold` builds a 256 by 4 gray ramp in which column x has gray level x. It hands the 8-bit Pix to `OCRPreProcessingActivity` by its native pointer. It then checks the starting progress, which is initial*50/254 with initial being Otsu plus 20. After that it moves the slider to 10, 37 and 50. For each threshold, `assertEdge` reads exactly two pixels of row 1: column threshold-1 must be black and column threshold must be white. That is a good spot check of the truncating arithmetic, but it leaves most of the mapping untested.

The first gap is coverage of positions. The slider has 51 positions and only three are exercised after the first one. A mistake confined to a range, such as rounding instead of truncating for a few values, or an off-by-one near the low end, would pass unnoticed.

The second gap is position 0. Under the mapping p*254/50 it gives threshold 0. `assertEdge` would call `getPixel(-1, 1)`, which is out of range, so the helper simply cannot express what position 0 should look like. Since gray below the threshold turns black and no gray is below 0, the correct picture is a fully white row. That is worth pinning because it is the one position where nothing turns black.

The third gap is that two columns do not prove the rest of the row. A preview that is correct at the edge but wrong elsewhere would pass `assertEdge`. For example, it could come from a stale image that happens to share that edge, or from a scaled bitmap. On this ramp every gray level has its own column. Checking all 256 columns therefore pins the threshold exactly: threshold t means columns 0 to t-1 are black and columns t to 255 are white. Any other threshold differs in at least one column.

The fourth gap is direction. Every move in the present test increases the position. A screen that keeps its last binary image, or only rebinarises when the value grows, would never be caught. The sweep should go 0 to 50 and then back from 49 to 0, so that every position is also reached from above.

I keep the existing test as it is. Its three worked examples (10 to 50, 37 to 187, 50 to 254) read as documentation of the truncation, and nothing there needs loosening. The new coverage goes in a separate test, so the two concerns fail separately. That test uses a full-row helper, `assertRow`, next to `assertEdge`. `assertRow` also checks that the shown bitmap is 256 wide. `assertEdge` already reads columns up to 254 at threshold 254, so the preview is evidently at the ramp's own size. An explicit width check turns a layout change into a clear failure instead of an index error.

The ramp construction moves into a small `drawRamp()` helper so both tests draw the same image. Its explanatory comment moves with it. In the existing test the eight lines of drawing collapse into one call. The Pix it produces is the same.

Beyond the pixels, I want the test to confirm what value reached the binarisation. `ShadowGrayQuant` already intercepts `pixThresholdToBinary`, which the activity probably calls for every preview. The timer test's counting of binary Pix per slider move rests on that. I give the shadow a second static list that records each `thresh` it is called with, in call order.

The new test clears that list before starting the screen. After start, the last recorded threshold must equal Otsu's value plus 20, computed the same way the existing test does. Before each slider move the list is cleared again, and after the move it must not be empty and its last entry must equal p*254/50. That confirms that each move really triggers a binarisation of its own, which the timer test's comment already claims as a rule. It also confirms that the picture comes from the right argument rather than from post-processing.

The static list has the same cross-test issue as `made`: it collects from every test run with the shadow. The shadow comment already says `livePix` compares counts, not totals. For `thresholds` I state that the tests reading it clear it first, and the new test always does so before reading. The new test needs the same `@Config` as the timer test, shadowing `GrayQuant` and instrumenting the leptonica package, or the shadow would not take effect.

One edge case concerns the callback. `SeekBar.setProgress` with the current value does not report a change. The sweep starts with a move to 0. The starting threshold is Otsu plus 20, so the starting progress is at least 20*50/254 = 3, and the move to 0 is a real change. Every later move differs from the one before by exactly one step, so every position fires. The turnaround goes from 50 to 49, not from 50 to 50.

I use `setUp(false)`, as the slider-mapping test does. That is probably what keeps the first-run tour from moving the slider underneath the sweep; the timer test is the one that passes true and talks about the tour. That matters, because a tour step arriving between the clear and the read would spoil the recorded threshold.

Two examples show the difference. At position 37 the present check reads column 186 (black) and column 187 (white) and stops. The new check also requires columns 0 to 185 black and 188 to 255 white, and requires the recorded threshold to be 187. At position 0 the present helper cannot be used at all. The new one requires all 256 columns white and a recorded threshold of 0. Position 1 gives 254/50 = 5, so columns 0 to 4 are black. Position 50 gives 254, which leaves only columns 254 and 255 white, from either direction.

Smaller pieces follow from this. `assertFalse` becomes a new static import, for the non-empty check. The file's header comment gains a sentence, since it currently says the shadow only records Pix so tests can count those alive. It now also records thresholds and is used to check every slider position in both directions. The shadow's own javadoc is updated to match.

@@ -4,7 +4,9 @@
  * binarisation threshold. Each slider step and tour step must release its image and its timer. The
  * result dialog must pick its band from the accuracy. Images are bitmaps drawn here or by
  * AdvanceOcrTestSupport, handed to OCRPreProcessingActivity as a native Pix pointer.
- * ShadowGrayQuant records every binary Pix made, so the tests can count those still alive.
+ * ShadowGrayQuant records every binary Pix made and the threshold it was made at, so the tests can
+ * count those still alive and check that every slider position, swept up and back down, binarises
+ * at its own threshold.
  */
 package com.lorronia.texttranslator.advance;
 
@@ -13,6 +15,7 @@
 import static com.lorronia.texttranslator.advance.AdvanceOcrTestSupport.start;
 import static com.lorronia.texttranslator.advance.AdvanceOcrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,15 +120,7 @@
     @Test
     public void preProcessingSliderMapsToTheThreshold() throws Exception {
         Application app = AdvanceOcrTestSupport.setUp(false);
-        // A 256 by 4 gray ramp in which column x has gray level x, so the binarised edge sits at
-        // the column equal to the threshold.
-        Bitmap ramp = Bitmap.createBitmap(256, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 256; x++) {
-            for (int y = 0; y < 4; y++) {
-                ramp.setPixel(x, y, Color.rgb(x, x, x));
-            }
-        }
-        Pix gray = Convert.convertTo8(ReadFile.readBitmap(ramp));
+        Pix gray = Convert.convertTo8(ReadFile.readBitmap(drawRamp()));
         // The expected first threshold is the same Otsu computation plus 20, run on the same 8-bit
         // Pix that is handed to the screen by its native pointer.
         int initial = new OtsuBinaryThreshold().doThreshold(gray.getData()) + 20;
@@ -145,6 +140,55 @@
         assertEdge(preview, 187);
         slider.setProgress(50);
         assertEdge(preview, 254);
+    }
+
+    /**
+     * Every slider position from 0 to 50, reached going up and again coming back down, binarises
+     * at p*254/50: the whole ramp row is black left of that column and white from it on, and the
+     * threshold GrayQuant was last called with is that same value. The opening threshold is
+     * checked the same way against Otsu's plus 20.
+     */
+    @Test
+    @Config(shadows = ShadowGrayQuant.class, instrumentedPackages = "com.googlecode.leptonica.android")
+    public void everySliderPositionBinarisesAtItsOwnThreshold() throws Exception {
+        Application app = AdvanceOcrTestSupport.setUp(false);
+        Pix gray = Convert.convertTo8(ReadFile.readBitmap(drawRamp()));
+        int initial = new OtsuBinaryThreshold().doThreshold(gray.getData()) + 20;
+        ShadowGrayQuant.thresholds.clear();
+        OCRPreProcessingActivity pre = start(OCRPreProcessingActivity.class,
+                new Intent(app, OCRPreProcessingActivity.class).putExtra("pix_pointer", gray.getNativePix())).get();
+        SeekBar slider = pre.findViewById(R.id.sbThreshold);
+        ImageView preview = pre.findViewById(R.id.ivCropImage);
+        assertFalse("no binarisation on start", ShadowGrayQuant.thresholds.isEmpty());
+        assertEquals(initial, (int) ShadowGrayQuant.thresholds.get(ShadowGrayQuant.thresholds.size() - 1));
+        assertRow(preview, initial);
+
+        // The slider starts at 20*50/254 = 3 or above, so the move to 0 is a real change, and each
+        // later move differs from the one before by one step, so every move is reported.
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p <= 50; p++) positions.add(p);
+        for (int p = 49; p >= 0; p--) positions.add(p);
+        for (int p : positions) {
+            ShadowGrayQuant.thresholds.clear();
+            slider.setProgress(p);
+            int threshold = p * 254 / 50;
+            assertFalse("no binarisation at position " + p, ShadowGrayQuant.thresholds.isEmpty());
+            assertEquals("threshold at position " + p, threshold,
+                    (int) ShadowGrayQuant.thresholds.get(ShadowGrayQuant.thresholds.size() - 1));
+            assertRow(preview, threshold);
+        }
+    }
+
+    private static Bitmap drawRamp() {
+        // A 256 by 4 gray ramp in which column x has gray level x, so the binarised edge sits at
+        // the column equal to the threshold.
+        Bitmap ramp = Bitmap.createBitmap(256, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 256; x++) {
+            for (int y = 0; y < 4; y++) {
+                ramp.setPixel(x, y, Color.rgb(x, x, x));
+            }
+        }
+        return ramp;
     }
 
     /**
@@ -201,7 +245,7 @@
         }).count();
     }
 
-    /** Keeps every Pix that GrayQuant makes, to see which are recycled. */
+    /** Keeps every Pix that GrayQuant makes, to see which are recycled, and the threshold used. */
     @Implements(GrayQuant.class)
     public static class ShadowGrayQuant {
         /**
@@ -210,12 +254,16 @@
          */
         static final List<Pix> made = new ArrayList<>();
 
+        /** The threshold of each call, in call order; tests that read it clear it first. */
+        static final List<Integer> thresholds = new ArrayList<>();
+
         @Implementation
         protected static Pix pixThresholdToBinary(Pix pixs, int thresh) {
             // The reflector with @Direct calls GrayQuant's real method, so the threshold is still
-            // applied and only the result is recorded.
+            // applied and only the result and the threshold are recorded.
             Pix pix = reflector(Original.class).pixThresholdToBinary(pixs, thresh);
             made.add(pix);
+            thresholds.add(thresh);
             return pix;
         }
 
@@ -233,6 +281,18 @@
         // threshold must be white. The OR forces full alpha so only the colour counts.
         assertEquals(Color.BLACK, shown.getPixel(threshold - 1, 1) | 0xFF000000);
         assertEquals(Color.WHITE, shown.getPixel(threshold, 1) | 0xFF000000);
+    }
+
+    private static void assertRow(ImageView preview, int threshold) {
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(256, shown.getWidth());
+        // Every column below the threshold has gray below it and must be black; every column from
+        // the threshold on must be white. Threshold 0 leaves the whole row white.
+        for (int x = 0; x < 256; x++) {
+            int expected = x < threshold ? Color.BLACK : Color.WHITE;
+            assertEquals("column " + x + " at threshold " + threshold, expected,
+                    shown.getPixel(x, 1) | 0xFF000000);
+        }
     }
 
     /**
